The code that prepares outgoing ad requests is split across two steps, and each step keeps its own copy of the list of domain names that count as ours. If the copies drift apart, a host could get the extra query parameters without the matching headers, or the reverse. The stored user agent is also read several times per request, so the two headers that carry it can disagree if it changes in between. We want one decision about the host and one user agent value per request. What is sent should otherwise stay the same.

Today two anonymous interceptors prepare a request after the logging interceptor has run. The first takes the host from the request URL, tests it against two domain names and, on a match, lets `PhoneUtils.addParam` extend the URL. The second sets the user agent headers, repeats the same host test with the same two string literals, and calls `PhoneUtils.addHeader` on a match. Both tests answer one question, whether the request goes to one of our own hosts, but nothing in the code ties the answers together.

The cause of the risk is plain duplication. Anyone who adds a third domain has to find both conditions, and missing one still compiles. Such a host would then receive the parameters but not the headers, or the headers but not the parameters. The server probably expects them as a pair, so the mistake would show up as odd ad responses rather than as an obvious error in the client.

The second weakness is the repeated call to `SettingPreference.getUserAgent()`. It is called once for the `TextUtils.isEmpty` check, once for `web-user-agent` and once for `User-Agent`. Interceptors run on whatever thread executes the call, while the preference is probably written from somewhere else in the app. Nothing in these lines guarantees that the three reads return the same string, so the emptiness check does not actually vouch for the values that follow it.

A concrete case shows this. Suppose the stored value is "UA-1" during the check and the first header, and becomes "UA-2" just before the last read. The present lines send `web-user-agent` as "UA-1" and `User-Agent` as "UA-2" in the same request. With a single read into `userAgent`, both headers carry "UA-1", and the next request picks up "UA-2" for both. If the value is cleared right after the check instead, the present lines can pass an empty value to a header although the check was meant to prevent that; the new lines use the value that was checked.

I could keep two interceptors and only move the domain names into a shared property. That would cure the duplicated literals, but the host would still be tested twice, and the two halves of one decision would still sit in separate objects. Merging them into one interceptor lets a single local, `ownHost`, control both the parameters and the headers. The split gains nothing today, because the second interceptor does not depend on any response or result from the first beyond the changed URL.

The order inside the merged interceptor needs care. `PhoneUtils.addHeader` receives the request builder, and it may look at the URL that the builder holds; that would have to be checked in `PhoneUtils`. To be safe I set the extended URL on `builder` before the user agent headers and before `addHeader`, so the builder has the same content at that point as it does now. `addParam` keeps receiving the untouched request together with a URL builder made from that request's own URL. I call that second builder `urlBuilder`, because `builder` now refers to the request builder throughout.

The matching rule must not shift. The present condition accepts any host that contains either name, so the helper asks whether any entry in `ownDomains` is contained in the host. A host that contains the second name gives true in both of the old conditions and true from `isOwnHost`, so it gets both parameters and headers. A host that contains neither name gives false, keeps its URL, and still gets the user agent headers when the stored value is not empty. The `toString()` on the host goes away, since `host()` already returns a string.

The separate branch for other hosts disappears as well. It only forwarded a rebuilt copy of the request, and `request.newBuilder()` at the top of the merged interceptor already provides that. Removing `User-Agent` before adding it stays in place, so a request that already carries that header still ends up with only the stored value.

The logging interceptor keeps its place at the front, so it still prints the request without the parameters and headers that come later. Two comments speak of three interceptors or of the other two, and both have to describe the new arrangement. Callers are unaffected: `MainPresenter` calls `getAd("293")` and `LuckyAdPresenter` calls `getAd(slotId)` through `apiAdInfoApi`, and the way that property creates the API from `retrofit` does not change.

A test should pin down the pairing first: for a host matching each domain name, both `PhoneUtils` calls happen, and for an unrelated host neither does. A second case should make the preference return a different string on each read and assert that `web-user-agent` and `User-Agent` are equal. A third should use an empty user agent and assert that an existing `User-Agent` header survives. Since `PhoneUtils` and `SettingPreference` are called directly on their names, such tests probably need static mocking or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared OkHttpClient and Retrofit instance when the object is first used, and exposes
- * a lazily created IAdApi backed by them. Every request passes three interceptors in the order
- * added: logging, query parameters, then headers. Requests whose host contains either of the two
- * listed domain names get extra parameters and headers from PhoneUtils; the base URL host
+ * a lazily created IAdApi backed by them. Every request passes two interceptors in the order
+ * added: logging, then one that sets query parameters and headers. Requests whose host contains
+ * a name in ownDomains get extra parameters and headers from PhoneUtils; the base URL host
  * feedapi.newsapp-two.example matches, so every IAdApi call relative to it does.
  */
 package com.renlabex.cms.net
@@ -28,6 +28,12 @@
     private lateinit var retrofit: Retrofit
 
     /**
+     * Domain names of our own servers. A request whose host contains one of them gets both the
+     * extra parameters and the extra headers from PhoneUtils.
+     */
+    private val ownDomains = listOf("newsapp-one.example", "newsapp-two.example")
+
+    /**
      * Created on first access; retrofit is already assigned by then because the object's init
      * block runs before any member is read.
      */
@@ -35,11 +41,15 @@
         retrofit.create(IAdApi::class.java)
     }
 
+    private fun isOwnHost(host: String): Boolean {
+        return ownDomains.any { host.contains(it) }
+    }
+
     init {
         val okBuilder = OkHttpClient.Builder().connectTimeout(1000, TimeUnit.MILLISECONDS)
 
-        // The logging interceptor runs before the other two, so the request it prints lacks the
-        // parameters and headers they add.
+        // The logging interceptor runs before the other one, so the request it prints lacks the
+        // parameters and headers added there.
         logInterceptor.level = if (LogUtils.getConfig().logSwitch) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
 
@@ -47,37 +57,29 @@
             override fun intercept(chain: Interceptor.Chain): Response {
 
                 val request = chain.request()
-                val url = request.url().host().toString()
-                if (url.contains("newsapp-one.example") || url.contains("newsapp-two.example")) {
-                    val builder = request.url().newBuilder()
+                val builder = request.newBuilder()
+                // Decided once, so that the parameters and the headers always go together.
+                val ownHost = isOwnHost(request.url().host())
 
-                    PhoneUtils.addParam(request, builder)
+                // The URL is set first, so PhoneUtils.addHeader gets a builder that already
+                // holds the extra parameters.
+                if (ownHost) {
+                    val urlBuilder = request.url().newBuilder()
+                    PhoneUtils.addParam(request, urlBuilder)
+                    builder.url(urlBuilder.build())
+                }
 
-                    return chain.proceed(request.newBuilder().url(builder.build()).build())
-                } else {
-                    // Hosts that match neither domain are sent with an unmodified copy of the
-                    // request.
-                    return chain.proceed(request.newBuilder().build())
-                }
-            }
+                // Read once, so that both headers carry the value that was checked.
+                val userAgent = SettingPreference.getUserAgent()
+                if (!TextUtils.isEmpty(userAgent)) {
 
-        }).addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-
-                val request = chain.request()
-
-                val builder = request.newBuilder()
-
-                if (!TextUtils.isEmpty(SettingPreference.getUserAgent())) {
-
-                    builder.addHeader("web-user-agent", SettingPreference.getUserAgent())
+                    builder.addHeader("web-user-agent", userAgent)
                     // Removing first leaves exactly one User-Agent value, the stored one, instead
                     // of adding a second.
                     builder.removeHeader("User-Agent")
-                    builder.addHeader("User-Agent", SettingPreference.getUserAgent())
+                    builder.addHeader("User-Agent", userAgent)
                 }
-                val url = request.url().host().toString()
-                if (url.contains("newsapp-one.example") || url.contains("newsapp-two.example")) {
+                if (ownHost) {
 
                     PhoneUtils.addHeader(builder)
                 }
